The example views record the real screen width and height and default them to 800×480, but they give subclasses no way to use those numbers. Every view that wants a margin, an image size or a text area to fit the actual screen has to repeat its own ratio arithmetic. It also has to work out by itself whether the device is in portrait, where the 800×480 design resolution is turned on its side. The base view should let subclasses set both sizes in one call, ask for the orientation, and scale design-resolution sizes to the real screen consistently.

The base view keeps two public fields, iScreenWidth and iScreenHeight, initialised to 800 and 480. A comment describes these as the WVGA resolution. Owners fill them through setiScreenWidth and setiScreenHeight, and the doc comment there says both sizes must be set before setLayoutView. Beyond those plain getters and setters the class does nothing with the numbers. Whatever a subclass does with the screen size, it does alone.

That is the gap. The defaults show that layouts were designed against one fixed resolution. A subclass that positions or sizes anything relative to the screen has to repeat the same ratio against 800 or 480, and it has to decide alone which of those is the width baseline. The family includes portrait variants, such as ExamplePattern3PortraitView and ExamplePattern7PortraitView, and those are the views most likely to get this wrong. A portrait 720×1280 screen compared against an 800-pixel design width shrinks everything. It should enlarge it, because in portrait the design's long side is vertical.

I want the base class to own this once. First, I give the design resolution a name. Two public static final constants, DESIGN_SCREEN_WIDTH = 800 and DESIGN_SCREEN_HEIGHT = 480, become the initialisers of iScreenWidth and iScreenHeight. The defaults keep exactly the values they have today, so callers that never set a size see no difference. The existing comment about the WVGA default stays true.

Second, I add setScreenSize(int, int), which assigns both fields at once. The separate setiScreenWidth and setiScreenHeight stay as they are, because other files may call them. The doc comment on setiScreenWidth already tells owners to set both sizes together, so a combined setter matches that advice. I extend that comment to point at it. The new setter has the same timing rule, and I say so in its own comment.

Third, I add isPortraitScreen(), which is true when iScreenHeight is strictly greater than iScreenWidth. A square screen therefore counts as landscape and uses the landscape baseline. That is harmless, because both axes scale by the same logic either way, and it avoids a third case.

Fourth come the scale helpers, scaleToScreenWidth(int) and scaleToScreenHeight(int). Each takes a size written for the design resolution and returns it scaled to the current screen along that axis. In landscape the width baseline is DESIGN_SCREEN_WIDTH and the height baseline is DESIGN_SCREEN_HEIGHT. In portrait they swap, so width is measured against 480 and height against 800. Both go through one private static helper, scaleSize. It multiplies in float, divides by the baseline and rounds with Math.round(float), which returns an int. Integer division would truncate small sizes badly. For example, 3 × 720 / 800 gives 2 in integer arithmetic, while the float path gives 2.7 rounded to 3.

I considered a single uniform factor derived from the width only, and applied it to both axes. That keeps aspect ratios but ignores the height field the class already stores. The ad view stretches its image to both sizes independently, so per-axis scaling fits how the fields are already used here. A subclass that wants a uniform factor can still call only scaleToScreenWidth for both dimensions.

For edge cases, the fields are public and have plain setters, so nothing stops an owner from storing zero or a negative value. If the screen size along an axis is not positive, scaleSize returns the design size unchanged rather than collapsing everything to zero or going negative. The baselines are constants and never zero, so there is no division by zero. Overflow is not a concern, because the product is computed in float and pixel sizes stay far below any limit.

Some worked values make the behaviour concrete. With the untouched defaults of 800×480, scaleToScreenWidth(100) is round(100 × 800 / 800) = 100 and scaleToScreenHeight(100) is 100, so a subclass adopting the helpers on a default-sized view sees no change. With setScreenSize(1280, 720), the screen is landscape. scaleToScreenWidth(100) gives round(100 × 1280 / 800) = 160, and scaleToScreenHeight(100) gives round(100 × 720 / 480) = 150. With setScreenSize(720, 1280), isPortraitScreen() is true. Width now scales against 480, giving 150, and height scales against 800, giving 160. Today the only way to reach those numbers is for each subclass to do this arithmetic itself, and a subclass that forgets the portrait swap gets 90 and 267 instead.

Nothing else in the class has to move. The helpers read the fields at call time, so they follow whichever setter the owner used. They also work if an owner writes the public fields directly. Nothing existing is renamed or removed. The static constants are additive, and the header comment of the class gains one sentence pointing subclasses at the helpers, so the overview stays accurate.

A test should pin down several things. The defaults return their input unchanged. setScreenSize sets both getters. isPortraitScreen is false for 800×480, false for a square screen and true for 720×1280. The landscape and portrait examples above yield 160/150 and 150/160. A zero or negative size makes the scale helpers return their argument. Rounding should be checked too, for example a design size of 3 on a 720-wide landscape screen should give 3.

@@ -4,7 +4,8 @@
  * animations and screen size. Subclasses override setLayoutView to look up their child views and
  * attach listeners. Those listeners report user actions to the owner by sending what-coded
  * Messages to mHandler. Nearly every other hook here is an empty default, so calling it on a
- * subclass that does not override it does nothing.
+ * subclass that does not override it does nothing. The screen size helpers scale sizes written for
+ * the 800x480 design resolution to the real screen, swapping the baselines in portrait.
  */
 package com.veldetro.andriod.card.View;
 
@@ -58,13 +59,19 @@
 	//是否设置移动动画
 	public boolean bWikiAccelearte = true;
 	
+	/**
+	 * Design resolution (landscape WVGA) that layout sizes in the subclasses are written against.
+	 */
+	public static final int DESIGN_SCREEN_WIDTH = 800;
+	public static final int DESIGN_SCREEN_HEIGHT = 480;
+
 	//手机屏幕的分辨率,默认是WVGA(800*480)
-	public int iScreenWidth = 800;
+	public int iScreenWidth = DESIGN_SCREEN_WIDTH;
 	/**
 	 * These defaults apply when the setters are not called; the ad view stretches its image to
-	 * these sizes.
-	 */
-	public int iScreenHeight = 480;
+	 * these sizes. With the defaults the scale helpers return their input unchanged.
+	 */
+	public int iScreenHeight = DESIGN_SCREEN_HEIGHT;
 	//加载界面中的进度条信息
 	public int iLoadingProgress = 0;
 	
@@ -180,6 +187,14 @@
 	}	
 	
 	//设置图片的界面的SIZE
+	/**
+	 * Sets both sizes in one call. Like the single setters it must run before setLayoutView.
+	 */
+	public void setScreenSize(int iScreenWidth, int iScreenHeight) {
+		this.iScreenWidth = iScreenWidth;
+		this.iScreenHeight = iScreenHeight;
+	}
+
 	public int getiScreenHeight() {
 		return iScreenHeight;
 	}
@@ -193,10 +208,44 @@
 	}
 
 	/**
-	 * Set both sizes before setLayoutView; the ad view reads them only while loading its image.
+	 * Set both sizes before setLayoutView, or use setScreenSize; the ad view reads them only while
+	 * loading its image.
 	 */
 	public void setiScreenWidth(int iScreenWidth) {
 		this.iScreenWidth = iScreenWidth;
+	}
+
+	/**
+	 * True when the screen is taller than it is wide; a square screen counts as landscape.
+	 */
+	public boolean isPortraitScreen() {
+		return iScreenHeight > iScreenWidth;
+	}
+
+	/**
+	 * Scales a horizontal size written for the design resolution to the current screen width.
+	 * In portrait the design width is the short side, DESIGN_SCREEN_HEIGHT.
+	 */
+	public int scaleToScreenWidth(int iDesignPx) {
+		int iDesignWidth = isPortraitScreen() ? DESIGN_SCREEN_HEIGHT : DESIGN_SCREEN_WIDTH;
+		return scaleSize(iDesignPx, iScreenWidth, iDesignWidth);
+	}
+
+	/**
+	 * Scales a vertical size written for the design resolution to the current screen height.
+	 * In portrait the design height is the long side, DESIGN_SCREEN_WIDTH.
+	 */
+	public int scaleToScreenHeight(int iDesignPx) {
+		int iDesignHeight = isPortraitScreen() ? DESIGN_SCREEN_WIDTH : DESIGN_SCREEN_HEIGHT;
+		return scaleSize(iDesignPx, iScreenHeight, iDesignHeight);
+	}
+
+	//屏幕尺寸无效时返回原始的设计尺寸
+	private static int scaleSize(int iDesignPx, int iScreenPx, int iDesignScreenPx) {
+		if (iScreenPx <= 0) {
+			return iDesignPx;
+		}
+		return Math.round((float) iDesignPx * iScreenPx / iDesignScreenPx);
 	}
 	
 	//设置界面中的控件
